The search screen's tests only cover confirming a date in the opening date dialog. Nothing checks what happens when the user cancels it. A cancelled dialog should leave the search date, time and rate alone and playback should stay paused. A regression there would go unnoticed.

The screen opens with a date dialog already showing. The existing date test always confirms it, with `updateDate` followed by a click on `BUTTON_POSITIVE`. It then checks that the log ends with changeDate, changeTime 0 0 0 and changeRate 1, and that the play toast appears. No test dismisses the dialog the other way. A cancel path that quietly starts playback, or that applies whatever date the picker was scrolled to, would pass every test as they stand.

I want a case that mirrors the confirm test as closely as possible so the contrast is clear. It opens the screen on port 9001 with the right password and clears the log. It scrolls the picker to the same 2020-02-29 that the confirm test uses, then clicks `BUTTON_NEGATIVE` and idles. Under the confirm path that sequence logs "Search 1 changeDate 2020 2 29". Under cancel I expect no line starting with "Search 1 change" at all. The date view should still match the midnight pattern that the opening test already pins. The play button should still show `ic_media_play`, because the playback test's first click on play toasts "play", so the screen starts paused.

I check each log line individually rather than asserting the log is empty. Other lines, such as showVideo, could plausibly be written while idling and have nothing to do with the dialog. The line is passed as the assertion message so a failure names the offending call. `assertTrue` is statically imported by name, so its message overload is available without a new import.

Both date tests need the latest dialog cast to `DatePickerDialog`. I add a small `dateDialog()` helper next to `toast()` and use it in the new case. I leave the existing tests' casts as they are so their checks stay untouched. No existing assertion is loosened.

@@ -61,6 +61,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static DatePickerDialog dateDialog()
+    {
+        return (DatePickerDialog)ShadowDialog.getLatestDialog();
+    }
+
     private static void click( Activity activity, int id )
     {
         // performClick runs the view's click listener on this thread.
@@ -123,6 +128,24 @@
         idle();
         assertTrue( log().contains( "Search 1 changeDate 2100 1 1" ) );
         assertEquals( activity.getString( R.string.toast_playback_eof ), toast() );
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheDateAndStaysPaused() throws Exception
+    {
+        SearchActivity activity = open( 9001, "1234" );
+        clearLog();
+        DatePickerDialog dialog = dateDialog();
+        // The picker is moved first, so a cancel that still applied it would log changeDate 2020 2 29.
+        dialog.updateDate( 2020, 1, 29 );
+        dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+        idle();
+        for( String line : log() )
+        {
+            assertTrue( line, !line.startsWith( "Search 1 change" ) );
+        }
+        assertTrue( text( activity, R.id.textDate ).matches( "\\d{4}-\\d\\d-\\d\\d 00:00:00" ) );
+        assertEquals( R.drawable.ic_media_play, shadowOf( DvrTest.<ImageView>view( activity, R.id.play ).getDrawable() ).getCreatedFromResId() );
     }
 
     @Test
